Comparing and hashing chart bars does more work than it needs to. Two bars whose figures differ but whose title and color match still have their text compared before the numbers are considered, and every hash request goes back through all five fields even though a bar never changes. Bars are rebuilt and compared whenever statistics are refreshed, so this should be cheap. Please make unequal figures settle a comparison without touching the text, and make repeated hashing of the same bar nearly free. Equality results and hash values must stay exactly as they are.

A bar is a small value with two strings, two floats and a flag, and its equality covers all five. The present comparison starts with the title, goes on to value, then color, then the flag, and reaches barValue last. So the two most expensive checks sit in front of cheaper ones, and the second float, which is as likely to change as the first, is only read once both strings have been found equal.

That order is the wrong way round for how bars are used. The detail view model maps over existing bars to build new StatBarEntity objects, and the UI draws from title, value, color and barValue. When a refresh brings new progress, I expect the figures to move while the title and color stay put. String equality is quick when both sides are the same instance or when the lengths differ, but two separate strings with the same content have to be read to the end. Matching text with different figures is therefore the slow case today, and probably the common one.

Take two bars titled "Progress" with color "#949494" and the flag true, one with value 0.4 and barValue 0.4, the other with 0.5 and 0.5. Today the titles are compared first, all eight characters if they are separate strings, and only then does the value check return false. If instead both values are 0.4 and the bar values are 0.4 and 0.9, today both strings and the flag are checked before the last line notices. With the figures moved to the front, the first pair is rejected by the first float comparison and the second pair by the next one, and no string is read in either case.

After the figures and the flag I keep the title ahead of the color. The constant bars other than "Progress" take their color from course.color, so bars belonging together tend to share it, while titles such as "Open Cloze" and "Missing Paragraphs" tell them apart. When every number is 0.0, as in those constants, the title is the check most likely to end the comparison early. Bars that are fully equal still need all five checks, and no ordering can avoid that.

Reordering cannot change the answer. The result is a plain conjunction of five conditions with no side effects, so any order gives the same boolean. I keep Float.compare rather than switching to ==, because it treats NaN as equal to itself and 0.0 as different from -0.0, and the hash relies on that agreement. I also keep Intrinsics.areEqual for the strings, since the cost lies in when the text is read and not in that helper.

Hashing is the smaller half of the gain. String already remembers its own hash, so a repeated call does not walk the characters again, but it still follows two references, hashes two floats and runs the whole chain of multiplications. The inputs are fixed for the life of the bar, so one stored int replaces all of that from the second call on. The formula stays as it stands, including the 1 or 0 for the flag, so every bar keeps the number it returns now.

I prefer to fill that int on the first request and not in the constructor. Bars are created in bulk, and many of them are probably never hashed, so hashing eagerly would shift cost onto construction. Zero serves as the marker for not yet computed. A bar whose real hash happens to be 0 is simply computed again each time, which is correct and no slower than today apart from one check. The price is one extra int per bar.

Threads need a little care, because a bar may be built on a background coroutine and read by the UI. A plain field is enough: a racing thread sees either 0 or the finished number, and both threads arrive at the same result. The method has to read the field once into a local and return that local, so that a second read can never hand back a stale 0. I mark the field transient because it is derived state, and it takes no part in equality or in the printed text.

Tests should pin down equality when exactly one of the five fields differs, for each field in turn, plus the NaN case and 0.0 against -0.0. For the hash, a test should compare the first and second call on one bar, check that two equal bars agree when only one has been hashed before, and check the number against the formula written out by hand. Timing does not belong in a unit test; if someone wants figures, a separate benchmark with equal but distinct title strings would show the case that matters.

@@ -3,6 +3,9 @@
  * a separate bar value, compared and hashed over all five fields. The constructor takes an extra
  * bit mask that can replace two of the supplied arguments with fallbacks, so templates can build
  * bars without choosing every field.
+ *
+ * Bars are compared and hashed often while statistics refresh. Equality therefore looks at the
+ * numbers before the text, and the hash is computed on first use and then remembered.
  */
 package app.stats;
 
@@ -19,6 +22,13 @@
     public final boolean isPercentage;
 
     public final float barValue;
+
+    /**
+     * Remembered result of hashCode, or 0 while it has not been computed. A plain field is enough,
+     * since threads that race here derive the same number from the same final fields. It is
+     * transient because it is derived and says nothing new about the bar.
+     */
+    private transient int hash;
 
     /**
      * title and color must be non-null, and mask bits other than 8 and 16 are ignored. For
@@ -46,23 +56,34 @@
 
         StatBarEntity statBarEntity = (StatBarEntity) other;
 
-        if (!Intrinsics.areEqual(title, statBarEntity.title)) return false;
+        // The figures are the cheapest fields to compare and the likeliest to change between
+        // refreshes, so they decide before any text is read.
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which agrees
         // with the Float.hashCode used in hashCode.
         if (Float.compare(value, statBarEntity.value) != 0) return false;
-        if (!Intrinsics.areEqual(color, statBarEntity.color)) return false;
+        if (Float.compare(barValue, statBarEntity.barValue) != 0) return false;
         if (isPercentage != statBarEntity.isPercentage) return false;
-        return Float.compare(barValue, statBarEntity.barValue) == 0;
+
+        // Bars that belong together tend to share a color, so the title is checked first.
+        if (!Intrinsics.areEqual(title, statBarEntity.title)) return false;
+        return Intrinsics.areEqual(color, statBarEntity.color);
     }
 
     @Override
     public int hashCode() {
-        int result = title.hashCode();
+        // Read the field once, so that a racing thread can never make this return a stale 0.
+        int result = hash;
+        if (result != 0) return result;
+
+        result = title.hashCode();
         result = result * 31 + Float.hashCode(value);
         result = result * 31 + color.hashCode();
         // The flag adds 1 when true and 0 when false before the next multiply by 31.
         result = result * 31 + (isPercentage ? 1 : 0);
         result = result * 31 + Float.hashCode(barValue);
+
+        // A bar whose hash really is 0 is just computed again on the next call.
+        hash = result;
         return result;
     }
 
